Simplify how NumberInputDialog validates its number. Today the upper limit is spelled out three ways in the clamping code, as a number, as a text and as a cursor position, so changing it means keeping all three in step. The send handling repeats the same toast in two branches, and for an empty field it shows the toast and then relies on a failed parse to finish. The limit should be stated once in the code, and the send handling should be a single readable path. What users see and what the listener receives must stay the same.

The clamping code in onTextChanged holds the limit in three forms. It compares num with 999, writes the text "999" and places the cursor with setSelection(3). The last two follow from the first, but nothing in the code says so. If someone raised the limit to 5000 and missed the selection, the cursor would land in the middle of the text. If they missed the text, the field would show a wrong number.

The send branch of handleEditorAction is harder to follow than its rules require. An empty field shows the number_cant_be_null toast and then carries on into the try block, where toInt is bound to fail. The catch sets number to 0 and clears a field that is already empty. A typed 0 reaches a second copy of the same toast by another route. So one rule, that no usable number means a toast and an open dialog, is written twice, and one of the two copies depends on an exception for a perfectly ordinary input.

I will put the limit in one private constant and derive the text and the cursor position from it. For the handler, I will treat empty text as 0 before parsing. Empty text and a typed 0 then share the same branch, and one toast call is enough. The when has only one branch and the function returns true in any case, so an early return for other action ids removes two levels of nesting without changing the result.

The obvious alternative is toIntOrNull with no try block at all. I decide against it because the existing catch takes any Exception and also encloses dismiss(). If dismiss() throws, for example because the fragment state has already been saved, the present code resets number and clears the field instead of letting the exception escape. Removing the try would change that silently, which does not belong in a simplification. For the same reason I keep the try in the watcher, whose catch logs the message of the failed parse.

Take "1200" in the watcher. Under the present lines 1200 is above 999, the field becomes "999" and the cursor goes to position 3. Under the new lines the comparison uses the constant 999, its text is "999" and the length of that text is 3, so the outcome is identical. The value 999 itself is still not clamped, because the comparison remains strictly greater than.

Now take send with an empty field. Today the user gets one toast, number ends at 0 and the dialog stays open, but only after toInt has thrown. Afterwards number is set to 0 directly, the same toast appears once and the dialog stays open. With "12", both versions store 12 and dismiss. A digit string too long for an Int, such as "99999999999", still fails toInt, so number goes back to 0 and the field is cleared without a toast, as before. The one internal difference is that an already empty field is no longer set to empty again, which probably saves one pointless trace entry from the watcher. If editText is null, the text counts as empty and the result is again the toast and 0.

The filter setup is part of the same input handling and can shrink too. It creates an array of one null, fills the slot and passes the array on, where an array built directly from DigitInputFilter says the same thing. It remains the only filter on the field. LiveGiftDialog and LiveSendGiftDialog create the dialog with the no-argument constructor and show it under a tag, and neither of those steps is affected. The hint resource name input_number_no_more_than999 still carries the number, so a short comment on the constant should point to it for anyone who changes the limit.

Tests should pin down the clamp at 999 and 1000, including the cursor position. For send, they should cover empty text, "0", "12" and an overlong digit string, checking the stored number, the number of toasts and whether the dialog closes. An action id other than IME_ACTION_SEND should still return true and leave number alone.

@@ -31,6 +31,11 @@
 import toast.ToastUtil
 
 class NumberInputDialog : BasicFragment() {
+    companion object {
+        /** Highest number the field accepts. The hint string states the same limit. */
+        private const val MAX_NUMBER = 999
+    }
+
     private var editText: EditText? = null
     private var gid: Int = 0
     /**
@@ -58,10 +63,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 try {
                     val num = s.toString().toInt()
-                    // 超过999时限制为999
-                    if (num > 999) {
-                        editText?.setText("999")
-                        editText?.setSelection(3)
+                    // 超过上限时限制为上限
+                    if (num > MAX_NUMBER) {
+                        val limit = MAX_NUMBER.toString()
+                        editText?.setText(limit)
+                        editText?.setSelection(limit.length)
                     }
                 } catch (e: Exception) {
                     // 不是数字
@@ -72,9 +78,7 @@
         
         // setFilters replaces any filters declared in the layout, leaving DigitInputFilter as the
         // only one.
-        val filters = arrayOfNulls<InputFilter>(1)
-        filters[0] = DigitInputFilter()
-        editText?.setFilters(filters)
+        editText?.setFilters(arrayOf<InputFilter>(DigitInputFilter()))
         editText?.setOnEditorActionListener { v, actionId, event -> handleEditorAction(v, actionId, event) }
     }
 
@@ -130,30 +134,23 @@
      * only for send.
      */
     private fun handleEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEND -> {
-                // Empty text shows the toast here and then fails toInt below, ending in the catch,
-                // so the dialog stays open.
-                if (editText?.text?.toString().isNullOrEmpty()) {
-                    ToastUtil.show(context, UserSession.getString(R.string.number_cant_be_null))
-                }
-                
-                try {
-                    number = editText?.text.toString().toInt()
-                    // Typing 0 stores 0 and keeps the dialog open with the same toast. Typing 12
-                    // stores 12 and dismisses, so onDismiss reports (gid, 12).
-                    if (number <= 0) {
-                        ToastUtil.show(context, UserSession.getString(R.string.number_cant_be_null))
-                    } else {
-                        dismiss()
-                    }
-                } catch (e: Exception) {
-                    // Any text toInt rejects resets number to 0 and clears the field, and the
-                    // dialog stays open.
-                    number = 0
-                    editText?.setText("")
-                }
+        if (actionId != EditorInfo.IME_ACTION_SEND) return true
+
+        val text = editText?.text?.toString().orEmpty()
+        try {
+            // Empty text counts as 0, which shows the toast and keeps the dialog open. Typing 12
+            // stores 12 and dismisses, so onDismiss reports (gid, 12).
+            number = if (text.isEmpty()) 0 else text.toInt()
+            if (number > 0) {
+                dismiss()
+            } else {
+                ToastUtil.show(context, UserSession.getString(R.string.number_cant_be_null))
             }
+        } catch (e: Exception) {
+            // Any other text toInt rejects resets number to 0 and clears the field, and the
+            // dialog stays open.
+            number = 0
+            editText?.setText("")
         }
         return true
     }
